The home screen tests never exercise the Asr juristic setting. Every home test runs with whatever Asr method is already in place, and the shared reference helper only knows London with the MWL method. So nothing shows whether choosing the Hanafi Asr actually reaches the stored prayer times or the offline prayer list. PrayTime's own tests never compare the two juristics either. We want coverage that picks Hanafi and checks three things: the stored times follow it, the offline rows follow it, and only Asr moves, to a later time. Each test must leave the setting as it found it.

The reference helper today(Calendar) builds a PrayTime, sets calculation method 3 and passes the fixed London coordinates LAT and LNG. It takes the zone offset from the default time zone in whole hours, then drops index 4 so that six times remain. It never calls setAsrJuristic. The countdown test and the offline fallback test both compare the screen against that list. So they only pass when the app's Asr juristic matches PrayTime's default, and they would keep passing if the app ignored a user's Hanafi choice altogether.

Settings.asrMethod does matter to the app. The half-hour zone test builds its expectation with p.setAsrJuristic(Settings.asrMethod) and waits until that list equals Settings.prayerTimes. But it reads the setting back rather than choosing it. Whichever value happens to be there, the test passes. No test sets the value to Hanafi and then looks at what the screen or the stored list does.

On the pure PrayTime side, agreesWithPublishedTimesWithinTwoMinutes has one Hanafi row: Lahore, method 0, asr 1, Asr at 17:01. The other rows are Shafi'i. Each row is checked against its own published times, so the pair is never compared. Nothing pins down that switching the juristic moves Asr alone and moves it later.

I want the reference helper to take the place, the method and the juristic as parameters. I keep today(Calendar) with its signature and its comment, so the countdown test and the existing offline test read exactly as before. It delegates to a five-argument today(now, lat, lng, method, asr). The one-argument form must not start calling setAsrJuristic, because that could change what the existing tests expect. So the general helper treats a negative asr as "leave PrayTime's own default" and calls setAsrJuristic only when asr is 0 or more. today(now) passes -1 and produces the same list it always did: method 3, London, no juristic call, offset in whole hours, index 4 dropped.

Tests here change static Settings fields freely. The header says they restore the client and the default time zone themselves. Asr method is a setting that would leak from one test into the next and silently change what the half-hour zone test computes. I therefore add a small static helper, withAsr(int, Runnable). It saves Settings.asrMethod, sets the requested value, runs the body, and puts the old value back in a finally block. This follows the shape of the try/finally blocks that restore Server.client and TimeZone, but writes it once because two tests need it. I mend the header comment so it says tests also restore the Asr method.

The first new home test is the online one. It sets calcMethod to 3 inside withAsr(1, …), opens London, and waits until Settings.prayerTimes equals today(Calendar.getInstance(), LAT, LNG, Settings.calcMethod, 1). Reading Settings.calcMethod inside the wait mirrors the half-hour test, so a country-driven method choice during the load cannot break the comparison. For London it stays 3 in any case. After the wait I compute the Shafi'i list the same way and assert that its index 3 differs from the stored index 3. In the six-time list, index 3 is Asr: Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha, once sunset at 4 is dropped. Without that second check, a PrayTime that ignored the juristic would make the first assertion trivially true. I also assert that Settings.asrMethod is still 1 after the load, so a load that resets the choice is caught.

The second new home test copies the offline fallback test under withAsr(1, …). It sets the backend offline, sets calcMethod 3, opens London, and waits for six visible prayer rows. It then compares the prayer_time column against today(now, LAT, LNG, 3, 1) formatted with PrayerUtil.formatetime. After that it compares row by row against the formatted Shafi'i list and asserts that only row 3 differs. That is a sharper claim than equality alone, because it states where the Hanafi choice must show.

I keep London for the offline case rather than Lahore on purpose. Offline, the country lookup probably fails. The first-run method choice then probably falls back to the default 3, which would contradict a Pakistan method 0 expectation. London's method is 3 whichever way the lookup goes. London also runs on the default zone, whose offset the helper already assumes in whole hours, so I avoid swapping zones a second time.

The third new test needs no activity. For Lahore on 2024-06-21 (zone 5, method 0) and London on 2024-03-20 (zone 0, method 3), the same places and dates as the published rows, it builds the seven-item list once with juristic 0 and once with 1. It asserts that every index except 3 is equal. It also asserts that the Hanafi Asr is later than the Shafi'i one and still earlier than index 4, which the offsets test already names as sunset. I keep the full seven-item list here so that sunset is available as the upper bound.

Take London on 2024-03-20 as an example. Today the published row gives Asr 15:27 under asr 0, and nothing says what asr 1 yields. Under the new test, the asr 1 list must keep 04:09, 06:02, 12:09, 18:14 and 20:01 at their positions (within whatever PrayTime computes for them under 0). Its Asr must land somewhere after the 0 value and before that day's sunset. For Lahore the row already fixes the Hanafi Asr near 17:01. The new test adds that the Shafi'i Asr for the same day is earlier, and that the two lists agree everywhere else.

Then there is the offline home screen with Settings.asrMethod set to 1. Under the present lines, no test sets it, so the rows are only checked against the default juristic. Under the new lines, the row-3 text must equal formatetime of the Hanafi Asr. For a March day in London that is a time in the afternoon later than the Shafi'i one. Every other row must read the same text as in the Shafi'i list.

There are some edge cases. The online wait calls Calendar.getInstance on each poll, like the half-hour test, so a run that crosses midnight just retries against the new date. The post-wait Shafi'i comparison uses its own fresh instance. That could in principle straddle midnight, but the two juristics' Asr values differ by far more than a day's drift, so the inequality holds. In the offline test, one Calendar now serves both reference lists, so they always describe the same date. The minute-level formatting cannot merge the two Asr values into one text, because they lie well apart at any date in London.

Whether the offline rows really honour Settings.asrMethod depends on how the fallback computes them. It probably goes through the same PrayTime configuration as the stored list, but that is exactly what the new test is meant to pin down. The existing tests keep their checks unchanged. The lambdas passed to withAsr only capture instance fields and effectively final locals, and assertions thrown inside them still fail the test. The finally block restores the setting even then.

@@ -1,11 +1,11 @@
 /*
  * Runs the home screen under Robolectric with device coordinates set through AppTestSupport. The
  * tests check what the tabs, ticker and Hijri date show online and offline, which requests and
- * settings a load produces, drawer navigation, and PrayTime's accuracy, adjustments and names.
- * Each test opens HomeActivity with open(), polls AppTestSupport.waitFor until asynchronous loads
- * show up, and reads views through small helpers; tearDown calls AppTestSupport.tidy after each
- * test. Tests change static Settings fields and Server.client, and restore the client and the
- * default time zone themselves.
+ * settings a load produces, drawer navigation, the Asr juristic choice, and PrayTime's accuracy,
+ * adjustments and names. Each test opens HomeActivity with open(), polls AppTestSupport.waitFor
+ * until asynchronous loads show up, and reads views through small helpers; tearDown calls
+ * AppTestSupport.tidy after each test. Tests change static Settings fields and Server.client, and
+ * restore the client, the default time zone and the Asr method themselves.
  */
 package com.nortatec.app.Activities;
 
@@ -78,6 +78,20 @@
     }
 
     /**
+     * Runs body with Settings.asrMethod set to asr (0 Shafi'i, 1 Hanafi), then puts back the value
+     * it had, so later tests start from the same juristic.
+     */
+    private static void withAsr(int asr, Runnable body) {
+        int before = Settings.asrMethod;
+        Settings.asrMethod = asr;
+        try {
+            body.run();
+        } finally {
+            Settings.asrMethod = before;
+        }
+    }
+
+    /**
      * Returns one string per laid-out row, with "" where the view is hidden, so columns from the
      * same list line up by row and can be concatenated.
      */
@@ -106,11 +120,22 @@
 
     // today's six times in London, MWL
     private static List<String> today(Calendar now) {
+        return today(now, LAT, LNG, 3, -1);
+    }
+
+    /**
+     * Today's six times at lat, lng by method; asr 0 is Shafi'i, 1 Hanafi, and -1 keeps PrayTime's
+     * own default juristic.
+     */
+    private static List<String> today(Calendar now, double lat, double lng, int method, int asr) {
         PrayTime prayTime = new PrayTime();
-        prayTime.setCalcMethod(3);
+        prayTime.setCalcMethod(method);
+        if (asr >= 0) {
+            prayTime.setAsrJuristic(asr);
+        }
         // getOffset gives int milliseconds, so this int division yields whole hours (3600000 gives
         // 1).
-        List<String> times = prayTime.getPrayerTimes(now, LAT, LNG, TimeZone.getDefault().getOffset(now.getTimeInMillis()) / 3600000);
+        List<String> times = prayTime.getPrayerTimes(now, lat, lng, TimeZone.getDefault().getOffset(now.getTimeInMillis()) / 3600000);
         // Drops index 4 as rescheduleAlarms does, leaving six times.
         times.remove(4);
         return times;
@@ -205,6 +230,23 @@
     }
 
     @Test
+    public void hanafiChoiceMovesStoredAsrOnly() {
+        withAsr(1, () -> {
+            Settings.calcMethod = 3;
+            open(LAT, LNG);
+            // The method is read back as in the half-hour test; only the juristic is fixed here.
+            assertTrue(AppTestSupport.waitFor(() -> today(Calendar.getInstance(), LAT, LNG, Settings.calcMethod, 1)
+                    .equals(Settings.prayerTimes)));
+            // Index 3 of the six stored times is Asr; it must not be the Shafi'i one, or the wait
+            // above would pass even if the juristic were ignored.
+            List<String> shafi = today(Calendar.getInstance(), LAT, LNG, Settings.calcMethod, 0);
+            assertNotEquals(shafi + "" + Settings.prayerTimes, shafi.get(3), Settings.prayerTimes.get(3));
+            // The load must keep the user's choice rather than reset it.
+            assertEquals(1, Settings.asrMethod);
+        });
+    }
+
+    @Test
     public void firstRunChoosesMethodByCountryAndShowsSettings() {
         // Coordinates in Pakistan: the first run should store method "0" and show its name in a
         // dialog.
@@ -297,6 +339,27 @@
         times.replaceAll(PrayerUtil::formatetime);
         assertEquals(times, col(prayers, R.id.prayer_time));
         assertEquals(new PrayTime().getTimeNames(now), col(prayers, R.id.prayer_name));
+    }
+
+    @Test
+    public void unreachableBackendShowsHanafiAsrWhenChosen() {
+        withAsr(1, () -> {
+            AppTestSupport.offline();
+            Settings.calcMethod = 3;
+            open(LAT, LNG);
+            View prayers = tab(0, R.id.prayers_rv);
+            assertTrue(AppTestSupport.waitFor(() -> prayers.isShown() && ((ViewGroup) prayers).getChildCount() == 6));
+            Calendar now = Calendar.getInstance();
+            List<String> hanafi = today(now, LAT, LNG, 3, 1), shafi = today(now, LAT, LNG, 3, 0);
+            hanafi.replaceAll(PrayerUtil::formatetime);
+            shafi.replaceAll(PrayerUtil::formatetime);
+            List<String> shown = col(prayers, R.id.prayer_time);
+            assertEquals(hanafi, shown);
+            // Against the Shafi'i list only the Asr row, index 3, reads differently.
+            for (int i = 0; i < 6; i++) {
+                assertEquals(i + " " + shafi + shown, i == 3, !shafi.get(i).equals(shown.get(i)));
+            }
+        });
     }
 
     @Test
@@ -357,6 +420,31 @@
                 int d = Math.abs(secs(t.get(i)) - secs(c[8 + i])) / 60;
                 assertTrue(row + t, Math.min(d, 1440 - d) <= 2);
             }
+        }
+    }
+
+    // lat lng y m d tz method, the same places and dates as two of the published rows above
+    @Test
+    public void hanafiAsrMovesOnlyAsrAndComesLater() {
+        for (String row : new String[]{"31.5204 74.3587 2024 6 21 5 0", "51.5074 -0.1278 2024 3 20 0 3"}) {
+            String[] c = row.split(" ");
+            List<List<String>> byAsr = new ArrayList<>();
+            for (int asr = 0; asr < 2; asr++) {
+                PrayTime p = new PrayTime();
+                p.setCalcMethod(Integer.parseInt(c[6]));
+                p.setAsrJuristic(asr);
+                byAsr.add(p.getPrayerTimes(new GregorianCalendar(Integer.parseInt(c[2]), Integer.parseInt(c[3]) - 1,
+                        Integer.parseInt(c[4])), Double.parseDouble(c[0]), Double.parseDouble(c[1]), Double.parseDouble(c[5])));
+            }
+            List<String> shafi = byAsr.get(0), hanafi = byAsr.get(1);
+            // In the full seven-item list index 3 is Asr and index 4 sunset; every other time stays.
+            for (int i = 0; i < shafi.size(); i++) {
+                if (i != 3) {
+                    assertEquals(row + " " + i, shafi.get(i), hanafi.get(i));
+                }
+            }
+            // Hanafi Asr comes after the Shafi'i one and still before sunset.
+            assertTrue(row + shafi + hanafi, secs(hanafi.get(3)) > secs(shafi.get(3)) && secs(hanafi.get(3)) < secs(hanafi.get(4)));
         }
     }
 
